When a dictionary record arrives without its code or name, or a picker hands back an empty record because nothing was chosen, ZiDianEntity just returns null. The failure then surfaces somewhere else as a bare NullPointerException that says nothing about which JSON key was missing or which record it was. The ckBh/ckbh pair is worse: a response using the other spelling leaves the expected getter null with no hint why. Callers that cannot proceed without these values need a read that fails right away. Its message should name the missing key and identify the record.

The class is a Gson record with a small extra job: getCode and getName read dm and mc so the record can act as a code and name pair. Every getter returns whatever Gson or a setter put in the field, and nothing more. A record built with the no-argument constructor has null in every String field. One piece of the program returns exactly such an empty record from a wheel dialog when no item is selected. A caller that then needs the code gets null back. The failure shows up later, at a .equals or a setText, as a NullPointerException or a blank label, far from the record itself.

The same goes for the two-argument constructor. It stores dm and mc as given. So new ZiDianEntity(null, "A") produces a record whose getCode() is null while getName() is "A", and nothing complains at construction.

The ckBh and ckbh fields are the sharpest case. Their comment already says they are separate fields bound to keys that differ only in case, and that neither getter falls back to the other. That behaviour is right for the JSON mapping. It also means that if a response sends "ckbh" where a caller expects "ckBh", getCkBh() quietly returns null while the value sits one field away. A caller debugging that sees only null and has no reason to suspect the spelling.

What I want is a checked read for the values a caller cannot do without. It should return the value when it is there. When it is not, it should throw at once, with a message that names the JSON key and says enough about the record to find it in the response. For the case-twin keys, the message should also point out when the other spelling is the one that holds a value.

I could change getCode, getName, getCkBh and getCkbh themselves to throw. That would break today's callers. The dialog deliberately returns an empty record, and code that compares jcxmCode.equals(narcotics.getDm()) relies on null simply not matching. So the existing getters stay exactly as they are. The checked reads are separate public methods: requireCode, requireName, requireCkBh and requireCkbh. Callers opt into them where a missing value is a real error.

I also considered validating in the two-argument constructor. That would reject arguments that callers may pass on purpose today. Checking at the point of use keeps construction permissive and still reports the problem with context. I will add a sentence to the constructor's Javadoc saying it does not check its arguments and that requireCode is where a missing dm gets reported.

A value counts as missing when it is null, empty, or only whitespace. A blank code is no more usable than a null one, and an empty string from the server is a common way for a key to be "present but missing". The method returns the field unchanged when it passes, without trimming. So requireCode() and getCode() return the identical string for any good record.

The exception type is IllegalStateException. The record is in a state where the requested value does not exist, and the method takes no argument that could be blamed. The message has a fixed shape: it starts with ZiDianEntity has no value for JSON key, then the key in quotes, then an optional detail, then a description of the record. For dm and mc the detail says which role the key plays, "(read as the code)" or "(read as the name)". The caller asked for a code but the JSON key is dm, and the message should bridge the two.

The record description uses the fields most likely to identify an entry, id, bh, dm and mc, and lists those that are not null as key="value". An empty string is still listed, because dm="" is itself useful to see. If none of the four is set, the description says the record has none of id, bh, dm or mc set. That is exactly what the empty record from the dialog would show.

For ckBh the optional detail comes from a small helper. When the other spelling holds a non-blank value, it adds that the key differing only in case holds that value instead. Otherwise it adds nothing. requireCkbh uses the same helper in the other direction. Neither method falls back to the other field. Silently returning the other spelling would hide a mismatch between the client and the server, and the field comment promises no fallback. I will extend that comment so it also covers the checked reads and their message.

Two examples with concrete values. Take the dialog's new ZiDianEntity(). Today getCode() returns null. With the change getCode() still returns null, and requireCode() throws IllegalStateException with the message: ZiDianEntity has no value for JSON key "dm" (read as the code); record has none of id, bh, dm or mc set. For new ZiDianEntity("01", null), requireCode() returns "01" and requireName() throws with: ZiDianEntity has no value for JSON key "mc" (read as the name); record dm="01".

A second example covers the case-twin keys. Take a record parsed from JSON holding only "ckbh": "C3". Today getCkBh() returns null and getCkbh() returns "C3". With the change those getters behave the same. requireCkbh() returns "C3", and requireCkBh() throws with: ZiDianEntity has no value for JSON key "ckBh"; key "ckbh", which differs only in case, holds "C3" instead; record has none of id, bh, dm or mc set.

Nothing about the JSON mapping changes. No field is added, renamed or re-annotated, so Gson reads and writes the same keys as before. Every method that exists today keeps its signature and result. The helpers, isBlank, otherSpellingHint, missingKeyMessage, describeRecord and appendIfSet, are private. The blank check is plain String code, so the bean still needs no Android class, and the file gains no import. The header comment currently lists the class's members beyond getters and setters. It needs a sentence about the checked reads so it stays accurate.

A test should pin down several things. Each require method returns the same object as its plain getter when the value is present. Null, "" and "   " each make it throw IllegalStateException. The message contains the quoted JSON key and the role text for dm and mc. The case-twin hint appears only when the other field is non-blank and is absent otherwise. The record description lists set fields in the order id, bh, dm, mc, and uses the fixed sentence when all four are null. Finally, a round trip through Gson before and after produces the same JSON, which guards the promise that the mapping is untouched.

@@ -4,6 +4,11 @@
  * fills only dm and mc. It also has getCode and getName, which read those same two fields, so the
  * record can be used as a code and name pair. The only field without an annotation, isChoice, is
  * read through isChoice() and written through setChoice().
+ *
+ * The plain getters return null for anything the JSON did not carry. For the values a caller
+ * cannot work without, requireCode, requireName, requireCkBh and requireCkbh return the same
+ * value but throw IllegalStateException when it is null or blank, naming the JSON key and the
+ * identifying fields of the record in the message.
  */
 package com.norvotec.jd831.bean;
 
@@ -36,7 +41,9 @@
     /**
      * ckBh here and ckbh below are two distinct fields bound to keys that differ only in case.
      * Gson matches keys case-sensitively, so each key fills only its own field, and neither getter
-     * falls back to the other.
+     * falls back to the other. The checked reads requireCkBh and requireCkbh do not fall back
+     * either, but when their own key is blank and the other spelling holds a value, their
+     * exception message says so, since that usually means the response used the other key.
      */
     @SerializedName("ckBh")
     private String ckBh;
@@ -152,6 +159,34 @@
         return this.ckbh;
     }
 
+    /**
+     * Returns ckBh like getCkBh, but fails instead of returning a missing value. It never reads
+     * ckbh; when ckbh holds a value the message points to it.
+     *
+     * @throws IllegalStateException if ckBh is null, empty or only whitespace
+     */
+    public String requireCkBh() {
+        if (isBlank(this.ckBh)) {
+            throw new IllegalStateException(
+                    missingKeyMessage("ckBh", otherSpellingHint("ckbh", this.ckbh)));
+        }
+        return this.ckBh;
+    }
+
+    /**
+     * Returns ckbh like getCkbh, but fails instead of returning a missing value. It never reads
+     * ckBh; when ckBh holds a value the message points to it.
+     *
+     * @throws IllegalStateException if ckbh is null, empty or only whitespace
+     */
+    public String requireCkbh() {
+        if (isBlank(this.ckbh)) {
+            throw new IllegalStateException(
+                    missingKeyMessage("ckbh", otherSpellingHint("ckBh", this.ckBh)));
+        }
+        return this.ckbh;
+    }
+
     public String getCkmc() {
         return this.ckmc;
     }
@@ -163,6 +198,19 @@
         return this.dm;
     }
 
+    /**
+     * Returns the same value as getCode, but fails when the record has no usable code, for
+     * example the empty record a dictionary picker returns when nothing was chosen.
+     *
+     * @throws IllegalStateException if dm is null, empty or only whitespace
+     */
+    public String requireCode() {
+        if (isBlank(this.dm)) {
+            throw new IllegalStateException(missingKeyMessage("dm", " (read as the code)"));
+        }
+        return this.dm;
+    }
+
     public String getDlsj() {
         return this.dlsj;
     }
@@ -215,6 +263,18 @@
         return this.mc;
     }
 
+    /**
+     * Returns the same value as getName, but fails when the record has no usable name.
+     *
+     * @throws IllegalStateException if mc is null, empty or only whitespace
+     */
+    public String requireName() {
+        if (isBlank(this.mc)) {
+            throw new IllegalStateException(missingKeyMessage("mc", " (read as the name)"));
+        }
+        return this.mc;
+    }
+
     public String getNotice() {
         return this.notice;
     }
@@ -447,10 +507,58 @@
         this.zzpf = zzpf;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Points to the key that differs only in case when that one holds a value, so a response
+     * using the other spelling is recognisable from the message alone.
+     */
+    private static String otherSpellingHint(String otherKey, String otherValue) {
+        if (isBlank(otherValue)) {
+            return "";
+        }
+        return "; key \"" + otherKey + "\", which differs only in case, holds \"" + otherValue
+                + "\" instead";
+    }
+
+    private String missingKeyMessage(String key, String detail) {
+        return "ZiDianEntity has no value for JSON key \"" + key + "\"" + detail + "; "
+                + describeRecord();
+    }
+
+    /**
+     * Lists the identifying fields that are not null, in the order id, bh, dm, mc. Empty strings
+     * are listed too, since a key sent as "" is worth seeing.
+     */
+    private String describeRecord() {
+        StringBuilder sb = new StringBuilder();
+        appendIfSet(sb, "id", this.id);
+        appendIfSet(sb, "bh", this.bh);
+        appendIfSet(sb, "dm", this.dm);
+        appendIfSet(sb, "mc", this.mc);
+        if (sb.length() == 0) {
+            return "record has none of id, bh, dm or mc set";
+        }
+        return "record " + sb;
+    }
+
+    private static void appendIfSet(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key).append("=\"").append(value).append('"');
+    }
+
     /**
      * Fills only dm and mc; every other field stays null, unReadCount 0 and isChoice false. For
      * example, new ZiDianEntity("01", "A") gives getCode() "01" and getName() "A", while getId()
-     * returns null.
+     * returns null. The arguments are not checked, so new ZiDianEntity(null, "A") is accepted;
+     * getCode() then returns null and requireCode() reports the missing dm.
      */
     public ZiDianEntity(String dm, String mc) {
         this.dm = dm;
